evaluateExpression never hands back an answer: it prints whatever is left on its stack to standard output and returns 0.0 for every formula, even a valid one. The arithmetic behind it is also unreliable. 10-2-3 works out as 11, and a bracketed single number, a leading minus or a blank after a closing bracket makes it give up.

Callers should get the real value back, with equal-ranking operators applied left to right, signs and redundant brackets accepted and blanks ignored. Nothing should be printed any more. A malformed formula should still yield 0.0, without an exception.

The obvious fault in evaluateExpression is at its end. Once the remaining operators are applied, the method pops every entry of the number stack into System.out.println and then executes return 0.0. The catch block returns 0.0 as well, so a valid formula and a broken one look identical to the caller. The value is computed, turned into a string and thrown at the console.

Returning the top of the number stack would be a one-line fix, but it would expose a second problem. The loop only applies the operator on top of the stack when the new one ranks strictly lower. Two operators of equal rank are both kept and later applied from the top down, which means right to left. That is harmless for a chain of additions and wrong for subtraction and division.

Take 10-2-3. Under the present lines both minus signs are pushed, leaving 10, 2 and 3 on the number stack. The final loop computes 2-3, which is -1, then 10 minus -1, which is 11. So 11.0 is printed and 0.0 is returned. In the new loop the second minus finds the first with the same rank, so 10-2 becomes 8 at once, and the final step gives 8-3. The method returns 5.0.

A single strict reduction is also too little when ranks differ. In 10-2*3-4 the last minus forces 2*3 to 6 and then simply takes the place of the multiplication, although the first minus is still waiting. The end result is 10-(6-4), or 8, where 0 is right. Hence the comparison has to be greater-or-equal, and it has to sit in a while loop that continues until the top of the stack ranks lower.

Brackets have their own gap. The table gives the opening bracket rank 3, and the reduction branch is skipped whenever the top of the stack has that rank. With (5) the closing bracket therefore meets the opening one directly and is pushed as if it were an operator. The final loop tries to apply it, pops 5, finds no second number, and the resulting exception becomes 0.0. Doubled brackets such as ((1+2)) fall into the same hole on the second closing bracket.

I prefer to treat a closing bracket as an action and never as something that is stored. It applies operators until the opening bracket is on top, then drops that bracket. An empty group needs a check, since () has no value to leave behind. If no opening bracket exists, peeking at the empty stack throws, and the existing catch turns that into 0.0. The table no longer needs a closing bracket, and the opening one can rank 0, so an operator inside a group never reaches past it.

Signs need to know where in the formula they stand. The present code sees every minus as a binary operator, so -3+5 ends up one number short and yields 0.0. I add a flag that says whether a number is due next. It starts true, becomes false after a number and true again after a binary operator. A minus seen while a number is due is a negation, and a plus there has no effect.

One tempting shortcut for negation is to push a zero in front of it and keep subtraction. That works for -3+5 but not for 2*-3, where it would turn into 2*0-3. A separate entry on the operator stack with rank 3 is cleaner: 2*-3 keeps the multiplication waiting, negates 3 first and returns -6.0. I store it under a word, because the tokenizer hands over operators as single characters and anything else is parsed as a number, so a formula cannot inject it.

The same flag lets me reject sequences that have the right count of numbers and operators but the wrong order. Without it, something like (2)(3)+ could slip through as 5. A number or an opening bracket where an operator is due is refused, and so is a multiplication, division or closing bracket where a number is due. A formula that merely stops early, such as 2+, needs no check of its own: the final reduction runs out of numbers and throws.

Blanks are a smaller matter but easy to miss. Double.parseDouble tolerates spaces around digits, so 1 + 2 parses today, yet in (1+2) * 3 the space after the bracket becomes a token of its own and lands on the number stack. Trimming each token and skipping the empty ones covers this. The emptiness test has to come before the lookup in the operator string, because indexOf finds an empty string at position 0.

Applying an operator is now needed in three spots: on a new operator, on a closing bracket and at the end. The present code spells out that pop, parse and push sequence each time. I put it in one helper that also knows negation takes one number, and I type the stacks so numbers stay doubles and do not travel through strings. The unchecked suppression on the method then has nothing left to suppress.

applyOperator returns operand2 untouched for an operator it does not know. With the result now returned, that leniency would be misplaced: (2)+(3 reaches the end with an unclosed bracket on top of the stack, would quietly lose the 3 and would fail only once the plus ran out of numbers. Throwing there sends the formula down the same 0.0 path as any other malformed input. Its comment has to say so too.

I keep 0.0 for malformed input and do not let the exception out, because the method already promises that much to anyone calling it. The cost is that a broken formula still cannot be told apart from one worth zero, and the Javadoc should state it. Division by zero is different: under double rules 1/0 now comes back as Infinity where it used to be hidden behind the constant. A null formula still fails in the tokenizer, which is created before the try block. The console output disappears altogether, including the error text after the final loop, which could never run because that loop only ends on an empty stack.

Tests should pin 10-2-3 as 5, 10-2*3-4 as 0, 800/(9-8) as 800, (5) as 5, -3+5 as 2, 2*-3 as -6 and (1+2) * 3 as 9. Malformed cases such as 2+, (2, (2)(3)+ and an empty string should each give 0.0. BuildTest already checks formatMoney on values like 1234.567 and -0.25, and since the work is confined to the expression code, those assertions should keep holding as they stand.

@@ -1,6 +1,6 @@
 /*
  * Rounds numbers half-up and formats them with thousands separators, and holds a stack-based infix
- * expression tokenizer. round and formatWithCommas both round through BigDecimal before any
+ * expression evaluator. round and formatWithCommas both round through BigDecimal before any
  * formatting. The formatMoney overloads feed long, double and BigDecimal into formatWithCommas
  * with two decimal places, and a null BigDecimal gives "0.00".
  */
@@ -19,6 +19,9 @@
 public final class NumberUtils {
 
 	public static final int DECIMAL_PLACES = 2;
+
+	// 运算符栈中表示负号的标记，与减号区分
+	private static final String NEGATE = "neg";
 
 	/**
 	 * 四舍五入保留指定的小数位数
@@ -120,9 +123,9 @@
 	private static double applyOperator(Object operator, double operand1,
 			double operand2) {
 		// operand1 is the value popped first, the right-hand operand, so the result is operand2 op
-		// operand1. For 9-8 the pops give 8, then 9, and the result is 1. An unknown operator
-		// returns operand2 unchanged, and dividing by zero gives Infinity or NaN under double
-		// rules.
+		// operand1. For 9-8 the pops give 8, then 9, and the result is 1. An unknown operator, such
+		// as a "(" that was never closed, is rejected, and dividing by zero gives Infinity or NaN
+		// under double rules.
 		if (operator.equals("+")) {
 			operand2 += operand1;
 		} else if (operator.equals("-")) {
@@ -131,11 +134,36 @@
 			operand2 *= operand1;
 		} else if (operator.equals("/")) {
 			operand2 /= operand1;
+		} else {
+			throw new IllegalArgumentException("Unknown operator: " + operator);
 		}
 		return operand2;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 弹出栈顶运算符，计算后将结果存回运算数栈
+	 * 
+	 * @param operatorStack
+	 * @param numberStack
+	 */
+	private static void reduce(Stack<String> operatorStack,
+			Stack<Double> numberStack) {
+		String operator = operatorStack.pop();
+		double operand1 = numberStack.pop();
+		// 负号只需要一个运算数
+		if (operator.equals(NEGATE)) {
+			numberStack.push(-operand1);
+		} else {
+			numberStack.push(applyOperator(operator, operand1, numberStack.pop()));
+		}
+	}
+
+	/**
+	 * 计算四则运算表达式，支持括号、正负号和空格，同级运算从左到右
+	 * 
+	 * @param formula
+	 * @return 计算结果，表达式有误时返回0.0
+	 */
 	public static double evaluateExpression(final String formula) {
 
 		// 用于分解表达式
@@ -144,91 +172,71 @@
 		// 例如“800/（9-8）”的正确写法为“800/(9-8)”
 		String token = new String(); // 用于存放运算符或运算数
 
-		Stack operatorStack = new Stack(); // 运算符栈
-		Stack numberStack = new Stack(); // 运算数栈
-
-		Object operator = new Object();
-		// + and - rank 1, * and / rank 2, "(" ranks 3 and ")" ranks 0, so a closing parenthesis
-		// ranks below every operator and forces a reduction.
-		Hashtable priority = new Hashtable();
+		Stack<String> operatorStack = new Stack<String>(); // 运算符栈
+		Stack<Double> numberStack = new Stack<Double>(); // 运算数栈
+
+		boolean expectOperand = true; // 下一个是否应为运算数
+		// + and - rank 1, * and / rank 2, a negative sign ranks 3. "(" ranks 0, so an operator
+		// inside a group never reduces anything outside it. ")" is never stored.
+		Hashtable<String, Integer> priority = new Hashtable<String, Integer>();
 		priority.put("+", new Integer(1));
 		priority.put("-", new Integer(1));
 		priority.put("*", new Integer(2));
 		priority.put("/", new Integer(2));
-		priority.put("(", new Integer(3));
-		priority.put(")", new Integer(0));
+		priority.put(NEGATE, new Integer(3));
+		priority.put("(", new Integer(0));
 
 		try {
 			// 遍历表达式
 			while (st.hasMoreElements()) {
-				token = st.nextToken();
-				if ("+-*/()".indexOf(token) != -1) // 若token不为数字
-				{
-					if (!operatorStack.isEmpty()) {
-						// 将栈顶字符存入operator
-						operator = operatorStack.peek();
-
-						// 比较operator和token中运算符的优先级
-						int op1Int = ((Integer) priority.get(operator)).intValue();
-						int op2Int = ((Integer) priority.get(token)).intValue();
-
-						// 新运算符的优先级低于栈顶运算符，且栈顶不是左括号
-						if (op2Int < op1Int && op1Int != 3) {
-							// 用栈顶运算符计算栈顶的两个运算数
-							numberStack.push(Double.toString(applyOperator(
-									operator,
-									Double.parseDouble((String) numberStack.pop()),
-									Double.parseDouble((String) numberStack.pop()))));
-
-							// 弹出栈顶运算符
-							operatorStack.pop();
-
-							// 将新字符存入到栈中
-							operatorStack.push(token);
-
-							// 如果是右括号，则右括号应与左括号抵消，故需弹出一次左括号，并且将中间的运算式的结果存入到数字栈中
-							if (op2Int == 0) {
-								operatorStack.pop(); // 弹出左括号
-								operator = operatorStack.pop();
-								while (!operator.equals("(")) {
-									numberStack.push(Double.toString(applyOperator(
-											operator,
-											Double.parseDouble((String) numberStack.pop()),
-											Double.parseDouble((String) numberStack.pop()))));
-									operator = operatorStack.pop();
-								}
-							}
-
-						} else // 新运算符的优先级不低于栈顶运算符，或栈顶为左括号
-						{
-							operatorStack.push(token);
-						}
-					} else // 如果栈内没有运算符
-					{
+				token = st.nextToken().trim();
+				if (token.length() == 0) {
+					continue; // 跳过空格
+				}
+
+				boolean isNumber = "+-*/()".indexOf(token) == -1;
+				if (isNumber || token.equals("(")) {
+					// 运算数和左括号只能出现在应为运算数的位置
+					if (!expectOperand) {
+						throw new IllegalArgumentException("Operator expected: " + token);
+					}
+					if (isNumber) {
+						numberStack.push(Double.valueOf(token));
+						expectOperand = false;
+					} else {
 						operatorStack.push(token);
 					}
-				} else // 如果是运算数，直接存入栈内
-				{
-					numberStack.push(token);
+				} else if (expectOperand) {
+					// 此处的加减号是正负号，正号可以忽略
+					if (token.equals("-")) {
+						operatorStack.push(NEGATE);
+					} else if (!token.equals("+")) {
+						throw new IllegalArgumentException("Number expected: " + token);
+					}
+				} else if (token.equals(")")) {
+					// 计算括号内剩余的运算，然后弹出左括号
+					while (!operatorStack.peek().equals("(")) {
+						reduce(operatorStack, numberStack);
+					}
+					operatorStack.pop();
+				} else {
+					// Equal ranks reduce too, so 10-2-3 is taken as (10-2)-3.
+					while (!operatorStack.isEmpty()
+							&& priority.get(operatorStack.peek()) >= priority.get(token)) {
+						reduce(operatorStack, numberStack);
+					}
+					operatorStack.push(token);
+					expectOperand = true;
 				}
 			}
 
-			// Remaining operators are applied from the top of the stack down, each consuming the
-			// top two numbers.
+			// Remaining operators are applied from the top of the stack down. A formula that stops
+			// early runs out of numbers here, and an unclosed "(" is rejected.
 			while (!operatorStack.isEmpty()) {
-				numberStack.push(Double.toString(applyOperator(operatorStack.pop(),
-						Double.parseDouble((String) numberStack.pop()),
-						Double.parseDouble((String) numberStack.pop()))));
+				reduce(operatorStack, numberStack);
 			}
 
-			while (!numberStack.isEmpty()) {
-				System.out.println((String) numberStack.pop());
-			}
-
-			if (!operatorStack.isEmpty()) {
-				System.out.println("Fomular is Error!");
-			}
-			return 0.0;
+			return numberStack.pop();
 		} catch (Exception e) {
 			return 0.0;
 		}
